The part of the nav-controller save branch that builds each saved back-stack entry exists twice: once for the live back queue and once for the saved back-stack states. Both copies write the same four `nav-entry-state` keys and both turn null arguments into an empty Bundle. The lazy creation of the result Bundle is also repeated before every section.

Any future change to the entry layout has to be made in two places, and a missed one would make saved entries disagree. The entry layout should be defined once, and the saved output must stay exactly as it is today.

Case 13 takes a `w_2` host controller, reads its `l4.g_2` nav controller and packs several pieces of state into a Bundle that starts as null. It is only created when a section has something to write. There are four such sections: the back queue, the destination-id-to-state-id map, the saved back-stack states, and the deep-link flag. Each opens with the same three lines, `if (result == null) { result = o6.a_2.g(new h_2[0]); }`. That means checking for null and then taking the empty Bundle that `o6.a_2.g(new h_2[0])` returns.

The real duplication is in how a single entry is turned into a Bundle. The back-queue loop and the saved-states loop each create a state Bundle and do the same writes in the same order:
- the id under "nav-entry-state:id" through `t.k_2.n`;
- the destination id under "nav-entry-state:destination-id" with `putInt`;
- null arguments replaced with a fresh empty Bundle;
- the arguments under "nav-entry-state:args" through `t.k_2.m`;
- the saved state under "nav-entry-state:saved-state" through `t.k_2.m`.

The only difference is where the four values come from. The back queue reads `entry.i`, `entry.e.e.a`, `entry.k.a()`, and a saved-state Bundle that `entryState.h.x` fills. The saved states read `snapshot.b`, `snapshot.a`, `snapshot.c` and `snapshot.d` of the `l4.d_2` held by each `i4.e_2`.

This is stored data. Whatever reads these bundles back probably expects both kinds of entries to have the same shape, because the keys are identical. Keeping the two writers in sync by hand is the weakness. If someone changes the null-args rule or adds a key in one loop and forgets the other, the mismatch would only show up when restoring state.

I want one private static method that takes the id, the destination id, the arguments and the saved state, and returns the finished entry Bundle. Both loops then reduce to gathering the four values and passing them in. I also want two small helpers:
- one that returns the empty Bundle, so the `o6.a_2.g(new h_2[0])` expression stops being spelled out at every use in this branch;
- one that returns the given Bundle if it is non-null and a new empty one otherwise.

The second helper turns each three-line lazy-creation block into a single assignment, `result = ensureBundle(result)`.

I considered moving the whole of case 13 into its own method and leaving only a call in the switch. It would read nicely, but it would not remove the duplicated entry layout by itself. It would also relocate well over a hundred lines without changing what they do. Factoring out only the repeated pieces keeps the section order and comments where readers already expect them. It also puts the entry layout in exactly one place, which is the point of the exercise.

Order of effects matters, because the entry layout must stay byte-for-byte the same. In the back-queue loop today, `entryState.a()` is called first. Then the saved-state Bundle is created and passed to `entryState.h.x`. Only then is the state Bundle created and filled. I keep the first three steps in the loop in that order and call the new method afterwards. Inside the method, the state Bundle is created and then written in the same sequence as before: id, destination id, the args default, args, saved state. So the sequence of calls is unchanged.

In the saved-states loop, the casts `(String) snapshot.b`, `(Bundle) snapshot.c` and `(Bundle) snapshot.d` now run as argument expressions before the state Bundle is created, rather than interleaved with the writes. A wrong type would still throw the same ClassCastException. The only thing skipped would be creating, and partly filling, a Bundle that is about to be discarded anyway.

The null-args rule moves into the shared method and applies to both callers, as it does now. The saved-state argument is passed through untouched. For the back queue it is the Bundle that `h.x` filled. For saved states it is `snapshot.d` as it stands. That keeps the difference the existing comment points out: the saved-states path takes the saved state straight from the snapshot. I reword that comment to say so at the call site, because the write now happens inside the helper.

Take a back queue with one entry whose id is "a", destination id 7 and null arguments. Today the loop produces a state Bundle holding "a" under the id key, 7 under the destination-id key, an empty Bundle under the args key, and the filled saved state. With the shared method, the same four values go in and the same Bundle comes out. The list is still added in iteration order under "android-support-nav:controller:backStack".

Now take a saved-states map with key "k" and one snapshot whose `c` is a non-null Bundle. Before and after, the result holds a one-element list under "android-support-nav:controller:backStackStates:k", and "k" appears in the list written under "android-support-nav:controller:backStackStates".

The lazy-creation helper must keep null as the overall result when nothing is written. Today a controller with:
- an empty back queue,
- an empty back-stack map,
- no saved states,
- and `hostController.e` false

returns null, because no section assigns `result`. After the change, `ensureBundle` is still only called inside those same conditions, so that case stays null. If only the deep-link flag is set, the first three sections are skipped and `ensureBundle(null)` makes the Bundle just before the boolean is written. That is what the old three-line block did. If an earlier section already created the Bundle, `ensureBundle` returns that same instance, so later sections keep adding to one Bundle as before.

The navigator-names part at the top uses `o6.a_2.g(new h_2[0])` twice: once for `navigatorState`, and once in the conditional that starts `result` only when `navigatorNames` is non-empty. I route both through the empty-Bundle helper so the branch no longer spells out that expression inline. The condition itself and the writes under the navigatorState keys are untouched.

Nothing outside case 13 changes. The helpers are private and static, so the public surface of the class stays the same: its constructor, the `index` field and `d`. No stored key text changes, and every key string that remains in case 13 is copied exactly.

A test should build a controller state covering each section and compare the produced Bundle key by key with what the current code gives. The checks that matter most are:
- an entry with null arguments in each list, to pin the empty-args default on both paths;
- a saved-state snapshot whose `d` is null, to confirm the helper passes it through rather than replacing it;
- the all-empty case with `e` false still returning null;
- the deep-link-only case returning a Bundle that holds just the boolean.

@@ -162,21 +162,19 @@
                 j_2 backQueue = navController.f;
                 LinkedHashMap backStackMap = navController.l;
                 ArrayList navigatorNames = new ArrayList();
-                Bundle navigatorState = o6.a_2.g(new h_2[0]);
+                Bundle navigatorState = emptyBundle();
                 for (Map.Entry entry : (Set<Map.Entry>) y_2.x(navController.s.a).entrySet()) {
                     ((c0_2) entry.getValue()).getClass();
                 }
-                // result starts as null and each later section creates it only when it has data to
-                // write, so a controller with nothing to save yields null.
-                Bundle result = !navigatorNames.isEmpty() ? o6.a_2.g(new h_2[0]) : null;
+                // result starts as null and each later section creates it through ensureBundle only
+                // when it has data to write, so a controller with nothing to save yields null.
+                Bundle result = !navigatorNames.isEmpty() ? emptyBundle() : null;
                 if (result != null) {
                     t.k_2.o(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     t.k_2.m(result, "android-support-nav:controller:navigatorState", navigatorState);
                 }
                 if (!backQueue.isEmpty()) {
-                    if (result == null) {
-                        result = o6.a_2.g(new h_2[0]);
-                    }
+                    result = ensureBundle(result);
                     ArrayList entryStates = new ArrayList();
                     // Each entry in the back queue becomes one Bundle holding its id, destination
                     // id, arguments and the state that entryState.h.x writes into savedState.
@@ -185,27 +183,16 @@
                         String id = entry.i;
                         l4.c_2 entryState = entry.k;
                         Bundle args = entryState.a();
-                        Bundle savedState = o6.a_2.g(new h_2[0]);
+                        Bundle savedState = emptyBundle();
                         entryState.h.x(savedState);
-                        Bundle state = o6.a_2.g(new h_2[0]);
-                        t.k_2.n(state, "nav-entry-state:id", id);
-                        state.putInt("nav-entry-state:destination-id", destinationId);
-                        // Null arguments are replaced by an empty Bundle, so the args key is
-                        // present in every entry.
-                        if (args == null) {
-                            args = o6.a_2.g(new h_2[0]);
-                        }
-                        t.k_2.m(state, "nav-entry-state:args", args);
-                        t.k_2.m(state, "nav-entry-state:saved-state", savedState);
-                        entryStates.add(state);
+                        // Same layout as the saved back-stack states below.
+                        entryStates.add(entryStateBundle(id, destinationId, args, savedState));
                     }
                     // The list is written in back-queue iteration order.
                     result.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (result == null) {
-                        result = o6.a_2.g(new h_2[0]);
-                    }
+                    result = ensureBundle(result);
                     // Destination ids and state ids are written as two parallel lists in the map's
                     // iteration order, so position i in one matches position i in the other.
                     int[] destinationIds = new int[backStackMap.size()];
@@ -227,9 +214,7 @@
                     t.k_2.o(result, "android-support-nav:controller:backStackIds", stateIds);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (result == null) {
-                        result = o6.a_2.g(new h_2[0]);
-                    }
+                    result = ensureBundle(result);
                     ArrayList stateKeys = new ArrayList();
                     // Each key gets its own list stored under the backStackStates prefix plus that
                     // key, and the keys are collected so they can be written under one list at the
@@ -241,18 +226,9 @@
                         ArrayList stateBundles = new ArrayList();
                         for (i4.e_2 wrapper : (AbstractList<i4.e_2>) states) {
                             l4.d_2 snapshot = wrapper.a;
-                            Bundle state = o6.a_2.g(new h_2[0]);
-                            t.k_2.n(state, "nav-entry-state:id", (String) snapshot.b);
-                            state.putInt("nav-entry-state:destination-id", snapshot.a);
-                            Bundle args = (Bundle) snapshot.c;
-                            if (args == null) {
-                                args = o6.a_2.g(new h_2[0]);
-                            }
-                            t.k_2.m(state, "nav-entry-state:args", args);
                             // Unlike the back-queue entries above, the saved state here is taken
                             // directly from the snapshot.
-                            t.k_2.m(state, "nav-entry-state:saved-state", (Bundle) snapshot.d);
-                            stateBundles.add(state);
+                            stateBundles.add(entryStateBundle((String) snapshot.b, snapshot.a, (Bundle) snapshot.c, (Bundle) snapshot.d));
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles);
                     }
@@ -260,9 +236,7 @@
                 }
                 // The deep-link flag is only written when it is true.
                 if (hostController.e) {
-                    if (result == null) {
-                        result = o6.a_2.g(new h_2[0]);
-                    }
+                    result = ensureBundle(result);
                     result.putBoolean("android-support-nav:controller:deepLinkHandled", hostController.e);
                 }
                 return result;
@@ -356,4 +330,32 @@
             }
         }
     }
+
+    /** Returns a new empty Bundle for the nav-controller state written by index 13. */
+    private static Bundle emptyBundle() {
+        return o6.a_2.g(new h_2[0]);
+    }
+
+    /** Returns bundle itself when it is non-null, otherwise a new empty Bundle. */
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle != null ? bundle : emptyBundle();
+    }
+
+    /**
+     * Builds the Bundle for one saved navigation entry, shared by the back queue and the saved
+     * back-stack states so both are written with the same keys in the same order. Null arguments
+     * are replaced by an empty Bundle, so the args key is present in every entry; savedState is
+     * stored as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle state = emptyBundle();
+        t.k_2.n(state, "nav-entry-state:id", id);
+        state.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        t.k_2.m(state, "nav-entry-state:args", args);
+        t.k_2.m(state, "nav-entry-state:saved-state", savedState);
+        return state;
+    }
 }
